When one request prices the same catalog entry more than once, for example at quantities 1 and 100, each offer may end on a different price list. Today the command reports price lists only by catalog entry, so the last offer replaces the earlier ones and nobody can tell which list produced which price. Make the effective price list available for every input offer, matched to the offers by position, with nothing reported where an offer ended on none. Trace output should show it too. The existing map by catalog entry must keep its content and behaviour.

The command keeps the price list an offer ends on in catentryIDToPriceListIDMap, a Map from Long to Long held as a field. Its own comment admits the weakness: a later offer for the same catalog entry overwrites the earlier price list id. That is fine when each catalog entry occurs once in a request, but the input is an array of offers, and nothing in these lines stops two of them from naming the same entry with different quantities.

The loss happens at a single point. Inside the loop over prParameterObjects, the code reads getEffectivePriceListID into priceListId and, if it is not null, puts it into the map under Long.valueOf(tempCatentryId). At that moment the code knows both the offer index i and the price list, yet only the catalog entry id becomes the key. The quantity and the position are dropped, and no later step can recover them.

Take two offers for entry 10001, the first with quantity 1.0 that ends on price list 501, the second with quantity 100.0 that ends on 502. Under the present lines the map first holds 10001 to 501 and then 10001 to 502, so a reader of the map concludes that both prices come from 502. With the new lines the map still ends as 10001 to 502, but the per-offer array holds 501 at index 0 and 502 at index 1.

I key the new result by position because the loop already counts offers with i and the final price is itself an array of rows. A caller that walks the final price by index can then read the price list with the same index. The array is sized from prParameterObjects.length, so it has one slot per input offer regardless of how many of them end on a price list.

Changing the existing map would be the obvious alternative, for instance by letting its values become lists or by folding the quantity into the key. Either choice breaks anyone who reads a Long from it by catalog entry id, and getCatentryIDToPriceListIDMap returns a raw Map, so such a break would surface only at run time. A composite key of entry and quantity also fails when two offers differ only in unit of measure or currency. Leaving the map alone and adding a second view avoids both problems.

Missing values need no branch of their own. A new Long array starts out full of nulls, and I fill a slot only at the point where priceListId has been read. An offer that never gets that far, probably one without a quantity or one the rule gives no price, keeps its null. If the engine returns a price but no price list id, the assignment simply stores null, which means the same thing to the caller. So with three offers of which only the first and third end on lists 501 and 502, the result is 501, null, 502, and the third does not slide into the second place.

The assignment goes before the null check and before the map is filled. The check exists so that the map gets no null values, whereas in the array null is a legitimate answer. Placing it first also keeps the array independent of the conversion of tempCatentryId, which the comment there says throws NumberFormatException for an id that is not numeric. That exception still leaves the method as it does now, because I add no handling around it.

I collect into a local array and hand it over right after setFinalPrice is called, rather than writing into the field during the loop. If a failure interrupts the pricing halfway, the field is not left half filled next to a final price from an earlier run. The two results therefore change together. The map behaves differently, since it is a field that is written as the loop goes, and I leave that as it is because the request is to preserve its behaviour.

The accessor follows the plain style of its neighbours and returns the array itself, just as the map accessor returns the map itself. The setter is protected, because the value is an outcome of pricing, not an input, and only a subclass that replaces the pricing step has reason to supply it. Callers probably reach this command through an interface, in which case they need the concrete type to read the new result. Whether the interface should offer it as well still has to be checked, and that is a separate decision.

For the trace I add a line of its own after the one that prints the final price, leaving the existing text untouched for anyone who searches logs for it. It is written under the same traceEnabled check, so the string is built only when tracing is on. For the two offers above it reads "Effective price list per offer:" followed by [0]10001/1.0=501,[1]10001/100.0=502, which puts entry, quantity and price list side by side. A slot without a price list prints as null.

Building that text takes a loop, and I put it in a small private method instead of growing performExecute further. It reads the catalog entry id and quantity from the same parameter objects that the pricing loop has just read, so it meets no null element that the loop would not already have failed on. It takes the offers and the ids as arguments, which keeps it free of any dependence on when the fields are set.

A test should price two offers of one catalog entry that end on different lists and assert both ids in order, while also asserting that the map still holds only the second. Another should place an offer without a price list between two that have one and check that the middle slot is null and the array length equals the number of offers. Before any execution the accessor should give null, since the field starts as null. Finally, a non-numeric catalog entry id with a price list should still raise NumberFormatException and leave the per-offer result unset.

@@ -41,9 +41,14 @@
 	private PriceRuleParameterObject[] priceRuleParameterObject = null;
 	/**
 	 * Filled across all offers of one execution; a later offer for the same catalog entry
-	 * overwrites the earlier price list id.
+	 * overwrites the earlier price list id. See effectivePriceListIDs for the id of each offer.
 	 */
 	private Map<Long,Long> catentryIDToPriceListIDMap = new HashMap<Long,Long>();
+	/**
+	 * Price list id that each input offer ended on, by position of the offer. Set together with
+	 * finalPrice, so it stays null until offers have been priced.
+	 */
+	private Long[] effectivePriceListIDs = null;
 	
 	public String getContractId() {
 		return this.contractId;
@@ -70,6 +75,26 @@
 	@Override
 	public Map getCatentryIDToPriceListIDMap() {
 		return this.catentryIDToPriceListIDMap;
+	}
+	
+	/**
+	 * Returns the effective price list id of each input offer, at the same index as the offer.
+	 * Unlike the catalog entry map, this keeps offers of the same catalog entry apart.
+	 *
+	 * An element is null when its offer has no quantity, when the rule gave it no price, or when
+	 * the price came without an effective price list.
+	 *
+	 * @return the price list ids, or null if no offers have been priced.
+	 */
+	public Long[] getEffectivePriceListIDs() {
+		return this.effectivePriceListIDs;
+	}
+	
+	/**
+	 * Sets the effective price list ids; they must be in the order of the input offers.
+	 */
+	protected void setEffectivePriceListIDs(Long[] newEffectivePriceListIDs) {
+		this.effectivePriceListIDs = newEffectivePriceListIDs;
 	}
 	
 	public void setFinalPrice(RangePriceObject[][] newFinalPrice) {
@@ -115,6 +140,8 @@
 			String tempCurrency = null;
 			Map tempExtDataMap = null;
 			PriceRuleOutputObject tempPrOutputobject = null;
+			// One slot per input offer; a slot stays null when its offer ends on no price list.
+			Long[] offerPriceListIds = new Long[prParameterObjects.length];
 			for (int i=0; i<prParameterObjects.length; i++) {
 				tempCatentryId = prParameterObjects[i].getCatalogEntryID();
 				tempQuantity = prParameterObjects[i].getQuantity();
@@ -178,6 +205,9 @@
 							
 							//add the effective price list of the offer to the cache Map
 							Long priceListId = prOutputObject.getEffectivePriceListID(); 
+							// Recorded by offer position as well, because the map below keeps only
+							// the last price list of a catalog entry.
+							offerPriceListIds[i] = priceListId;
 							if (priceListId != null){//catentry id to price list
 								// Long.valueOf throws NumberFormatException if the catalog entry
 								// id is not numeric.
@@ -202,6 +232,7 @@
 					finalPriceArray[i] = (RangePriceObject[]) finalPriceVec.get(i);
 				}
 				setFinalPrice(finalPriceArray);
+				setEffectivePriceListIDs(offerPriceListIds);
 			}
 		}
 			
@@ -224,6 +255,8 @@
 			}	
 			if (traceEnabled) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, stringBuffer.toString());
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+						describeEffectivePriceLists(prParameterObjects, getEffectivePriceListIDs()));
 			}
 		}
 		else {
@@ -237,6 +270,27 @@
 			LOGGER.exiting(CLASSNAME, "performExecute");
 		}
 
+	}
+
+	/**
+	 * Describes for the trace which price list each input offer ended on, so that offers of the
+	 * same catalog entry with different quantities can be told apart.
+	 *
+	 * @param aParameterObjects the input offers, none of them null.
+	 * @param aPriceListIds the effective price list ids, one per input offer.
+	 * @return one "[index]catentry/quantity=price list id," entry per input offer.
+	 */
+	private String describeEffectivePriceLists(PriceRuleParameterObject[] aParameterObjects, Long[] aPriceListIds) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("Effective price list per offer:");
+		for (int i=0; i<aPriceListIds.length; i++) {
+			stringBuffer.append("[" + i + "]");
+			stringBuffer.append(aParameterObjects[i].getCatalogEntryID());
+			stringBuffer.append("/");
+			stringBuffer.append(aParameterObjects[i].getQuantity());
+			stringBuffer.append("=" + aPriceListIds[i] + ",");
+		}
+		return stringBuffer.toString();
 	}
 
 	/**
